The Wi-Fi list on the access-point setup screen does not cope with a scan that reports its results in several parts. Each result replaces the whole list, so networks from earlier parts vanish. The loading dialog closes on the first part, and the flag saying whether the scan is finished is ignored. The list is also changed on a background thread while the list view may be drawing it. Tapping refresh during a scan starts a second scan.

Wanted:
- Every network seen during one scan is listed, each name only once.
- The dialog stays up until the scan is finished, with a time limit so it cannot hang.
- The screen stays stable when results arrive late or after it has closed.

Today scanWifi shows the loading dialog and submits getWifiList to the executor. All results come back through scanCallback.onEntries(list, isScanFinished). On a non-null list that method clears wifiList, copies in every entry with a non-empty ssid, and posts a runnable that notifies the adapter and shows the overlay. It then calls LoadingDialog.dismiss() no matter what. On a null list it shows the failure toast and also dismisses. The isScanFinished argument is never read.

The signature alone shows the problem. A listener that takes an "is finished" flag is built for results that arrive in batches. The current body treats every call as the complete answer. Suppose the first call brings networks A and B with isScanFinished false, and a second brings C and a fresh A with true. After the first call the user sees A and B and the dialog is gone. After the second, wifiList is cleared and holds only C and A, so B disappears while the user may be about to tap it. The dialog also closed too early, so a half-empty list looks like the final answer.

There is also a threading flaw. wifiList is the adapter's backing list. The clear and the adds run on whatever thread the SDK calls back on, and only notifyDataSetChanged and the overlay change are posted to the main thread. Between the two, the ListView can lay out with a count that no longer matches the data. That is the classic "content of the adapter has changed but ListView did not receive a notification" crash. itemClickListener also indexes wifiList on the main thread, so a tap during a background clear could read the wrong entry or go out of bounds. The failure toast on a null list is likewise raised off the main thread.

The third gap is re-entry. refreshWifiList and loadSystemWifiList both call scanWifi with no check. A second scan while one is running stacks another loading dialog and another getWifiList call. Results of the two scans then interleave in the single callback.

I want all scan state to live on the main thread. The callback should only copy the list it receives and hand that copy over with runOnUiThread. Copying matters because the SDK may reuse or change its list after the call returns. On the main thread a new method, onScanBatch, merges the batch into a scan-wide collection, scanResults. It then rebuilds wifiList from that collection and notifies the adapter in the same step. The list the adapter reads then never changes outside the main thread.

Merging is keyed on ssid, since that is the name the user picks by. The entry list shows only the ssid with its security label, so two rows with the same name would be indistinguishable. When a later batch repeats a name, I replace the earlier entry in place. That way the fresher wifiBytes and securityType win, while the row keeps its position and does not jump in the list. Entries with an empty ssid are still dropped with the same StringUtils.isNotEmpty test as before. In the example above, the new code shows A and B after the first batch with the dialog still up. After the second it shows the newer A, then B, then C, and the dialog closes.

The dialog then closes only when a batch arrives with the finished flag set, or when a null list signals failure. The null case keeps its old behaviour: the get_wifi_information_fail toast and a dismissed dialog. wifiList is left as it was, which matches the old null branch that never cleared it. Both paths go through one finishScan(failed) method. It resets the scanning flag, cancels the timeout and dismisses the dialog, and shows the toast only on failure.

Waiting for the finished flag brings a risk the old code did not have. If the SDK never sends a batch with the flag set, or never calls back at all, the modal dialog would stay up forever. So scanWifi posts a timeout runnable on a main-looper Handler, and finishScan cancels it. When it fires it closes the scan as failed only if nothing at all was collected. If some networks arrived, they stay on screen and the dialog simply goes away. I chose twenty seconds as the limit. That is long enough for a device-side scan, and short enough that the user is not stuck staring at a spinner.

A scanning flag also gives a clean answer to re-entry. scanWifi returns at once while a scan is running, so refresh and the "skip" path cannot start a parallel one. Any batch that reaches onScanBatch while the flag is off is dropped. That covers batches after the timeout and after the screen has closed. Dropping late batches is deliberate. Once the timeout has ended the scan, making the overlay pop up again under the user's hand would be worse than missing a straggler, and refresh is one tap away.

I considered a smaller fix: keep the old body and only delay LoadingDialog.dismiss until isScanFinished is true. That still clears the list on every batch and still changes wifiList off the main thread. It fixes the dialog and leaves the real bug in place.

I also considered accumulating straight into wifiList instead of a separate scanResults. But a refresh has to start with an empty collection, and I do not want a refresh to blank the visible list before the first new batch comes in. The old code did not do that either: it cleared only when a non-null result arrived. Keeping scanResults apart gives exactly that. It is reset when the scan starts, and wifiList is replaced only when data actually arrives.

An onDestroy override ties the scan to the screen's life. If the activity closes mid-scan, for example through back or after connectDevice calls finish, it clears the flag, removes the pending timeout and dismisses the dialog. This way no delayed runnable runs against a finished activity, and late batches are ignored. I do not touch the listeners on SdkHolder.session there. connectDevice already stops and nulls the session on its own path, and who owns the listeners elsewhere would still have to be checked.

Things stay as they are outside the scan path. start, initData's order of registering listeners before scanning, the item click handling, the password rules and the configure flow are all unchanged. The only effect a caller of start could notice is that the list is complete and the dialog lasts as long as the scan. The header comment of the class describes scanCallback as filling wifiList and opening the overlay, so I update it to mention batches, merging on the main thread and the timeout.

Tests should pin down a few cases. Two batches with an overlapping ssid yield three rows, the repeated name holds the newer securityType, and its position is unchanged. The dialog stays until a batch with the finished flag arrives. A null list shows the failure toast and leaves the previous entries. With no callback, the timeout dismisses the dialog and shows the toast. With one unfinished batch, the timeout dismisses without the toast. A second scanWifi call during a scan starts no second getWifiList. A batch delivered after onDestroy changes nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a Wi-Fi network and password and send them to a device during access-point
  * setup. On creation the views and a SafeKeyboard bound to the password field are set up. initData
  * then registers scan and result listeners on the shared SdkHolder.session and starts a scan,
- * which calls getWifiList on a worker thread. Scan results arrive in scanCallback, fill wifiList and
- * open the list overlay. Tapping an entry copies its ssid, wifiBytes and securityType into fields
+ * which calls getWifiList on a worker thread. Scan results arrive in scanCallback, possibly in
+ * several batches; they are merged by ssid on the main thread into wifiList and open the list
+ * overlay, and the loading dialog closes when the scan reports it is finished or after a timeout.
+ * Tapping an entry copies its ssid, wifiBytes and securityType into fields
  * and prefills the saved password. The configure button checks the input and asks for confirmation
  * in one or two dialogs; connectDevice then sends the packet, stops the session and moves on to
  * ApAddDeviceThreeActivity.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -91,6 +95,31 @@
     public byte securityType = 1;//加密方式：1-不加密 2-WEP 3-WPA
 
     /**
+     * How long a scan may run before the loading dialog is closed even without a finished batch.
+     */
+    public static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Entries gathered during the running scan, merged by ssid across batches. Only touched on the
+     * main thread; wifiList is rebuilt from it after every batch.
+     */
+    public ArrayList<WifiInfo> scanResults = new ArrayList<>();
+    /**
+     * True from scanWifi until the scan finishes, fails, times out or the screen is destroyed.
+     */
+    public boolean scanning;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that never reported itself finished; it counts as failed only if nothing arrived.
+     */
+    public Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(scanResults.isEmpty());
+        }
+    };
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task; the "DEVICE_INFO" key must
      * match the one read in initData.
      */
@@ -137,6 +166,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running when the screen closes is ended quietly, so the timeout does not
+        // fire on a finished activity and late batches are dropped.
+        if (scanning) {
+            scanning = false;
+            handler.removeCallbacks(scanTimeout);
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -300,28 +341,79 @@
 
         @Override
         public void onEntries(List<WifiInfo> list, boolean isScanFinished) {
-            // Each non-null result replaces the whole list. Only entries with a non-empty ssid
-            // are kept, and the adapter and overlay are updated through runOnUiThread.
-            if (list != null) {
-                wifiList.clear();
-                for (WifiInfo info : list) {
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(info.ssid)) {
-                        wifiList.add(info);
-                    }
+            // Results may arrive in several batches. The batch is copied here and merged on the
+            // main thread, so wifiList never changes behind the adapter's back.
+            final List<WifiInfo> batch = list == null ? null : new ArrayList<>(list);
+            final boolean finished = isScanFinished;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onScanBatch(batch, finished);
                 }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        wifiLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                ToastUtil.showToast(ApAddDeviceTwoActivity.this, getString(R.string.get_wifi_information_fail));
-            }
-            // Closes the loading dialog opened by scanWifi, on success and on a null list alike.
-            LoadingDialog.dismiss();
+            });
         }
     };
+
+    /**
+     * Merges one scan batch into scanResults and shows the merged list. A null batch ends the scan
+     * as failed; a finished batch closes the loading dialog.
+     */
+    public final void onScanBatch(List<WifiInfo> batch, boolean finished) {
+        // Batches arriving after the scan was closed (timeout or destroyed screen) are dropped.
+        if (!scanning) {
+            return;
+        }
+        if (batch == null) {
+            finishScan(true);
+            return;
+        }
+        // Only entries with a non-empty ssid are kept; a repeated ssid replaces the earlier entry
+        // in place so its row keeps its position but gets the newer data.
+        for (WifiInfo info : batch) {
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(info.ssid)) {
+                int index = indexOfSsid(scanResults, info.ssid);
+                if (index >= 0) {
+                    scanResults.set(index, info);
+                } else {
+                    scanResults.add(info);
+                }
+            }
+        }
+        wifiList.clear();
+        wifiList.addAll(scanResults);
+        adapter.notifyDataSetChanged();
+        wifiLayout.setVisibility(View.VISIBLE);
+        if (finished) {
+            finishScan(false);
+        }
+    }
+
+    /**
+     * Closes the running scan: cancels the timeout and the loading dialog, and shows the failure
+     * prompt when failed is true.
+     */
+    public final void finishScan(boolean failed) {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
+        LoadingDialog.dismiss();
+        if (failed) {
+            ToastUtil.showToast(this, getString(R.string.get_wifi_information_fail));
+        }
+    }
+
+    /**
+     * Position of the entry with the given ssid in list, or -1 if there is none.
+     */
+    public static int indexOfSsid(List<WifiInfo> list, String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * wifi配置结果回调
@@ -345,9 +437,17 @@
      * 扫描wifi
      */
     public final void scanWifi() {
-        // The loading dialog stays up until scanCallback dismisses it. getWifiList runs on the
-        // executor, and its entries come back through scanCallback.
+        // A refresh while a scan is still running is ignored, so only one loading dialog and one
+        // getWifiList call are active at a time.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanResults.clear();
+        // The loading dialog stays up until a finished batch, a failure or the timeout closes it.
+        // getWifiList runs on the executor, and its entries come back through scanCallback.
         LoadingDialog.show(this, getString(R.string.str_searching));
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         TaskExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
